The nickname and signature editor handles its save and leave flow carelessly. Tapping save with untouched text still posts to the server, which for a nickname probably spends the once-per-24-hours change for nothing. Pressing back after typing silently throws the edit away. The signature is also written to the local profile before the server answers, so a rejected signature still shows locally. The save action should only be available when there is a real change. Leaving with unsaved text should ask first. The local profile should change only once the server accepts the new value, for the signature as for the nickname.

Today the save button in the action bar is a plain `SuperTextView`, created as a local in `initAction` and always active. `save` refuses an empty field with a toast. Otherwise it stores the text in `sentText` and calls `savaName` or `savaSign`, and both post to the `editBaseInfo` endpoint with request code 0. Nothing compares the text with what the screen opened with. A user who opens the nickname screen with "Bob" and taps save at once sends `userName` "Bob" to the server. The `tv_point` text says a nickname can only be changed once every 24 hours, so that no-op save probably uses up the allowance.

The second gap is leaving. The activity has no back handling of its own, so a back press closes the screen whatever the field holds. For a 30-character signature typed by hand, that is an easy way to lose work with no warning.

The third gap is an inconsistency between the two types. `savaName` leaves the local profile alone and `onResponseSuccess` updates `UserInfoFieldEnum.Name` only after `call.isSuccess()`. `savaSign` calls `UserProfile.update(UserInfoFieldEnum.SIGNATURE, ...)` right after posting. Take a signature of "hello" changed to "hi" that the server rejects. The failure branch toasts the message and the screen stays open, but the local profile already says "hi" while the server still holds "hello". All three gaps are about when an edit counts as saved, so I treat them together as one save-and-leave lifecycle.

The base of all of it is knowing whether the field differs from its starting value. I keep a new `originalText` and fill it at the end of `initText`, after the prefill and the cursor placement. The timing matters. The length filter is installed before `setText(obj)`, so an overlong prefill is already cut to 14 or 30 characters. I read the value back from `et_text` and do not copy `obj`, so an untouched field compares equal to itself. When `obj` was absent, the field is blank and `originalText` becomes the empty content of the field, not a literal.

A small `isModified` returns true only when `et_text` exists, `originalText` has been set, and the current text differs from it. The `originalText` check matters because the `TextWatcher` is attached before the prefill `setText`, so `onTextChanged` runs once while `originalText` is still null. In that window the answer is simply "not modified". For types of 2 or more `et_text` stays null, `isModified` is false, and these screens behave as they do now.

For the save button I considered a check inside `save` that would just close on unchanged text. A dimmed, disabled button tells the user earlier that there is nothing to save, so I use that and do not keep both. The button becomes a field, `mSave`. A new `updateSaveState` enables it and sets full alpha when `isModified` is true, and otherwise disables it at reduced alpha. A disabled view does not dispatch its click listener, so `save` is never reached for unchanged text. I call `updateSaveState` from the watcher, next to the clear button toggle, and once at the end of `initText` after `originalText` is known.

`init` runs `initAction` before it inflates the editor, so `mSave` already exists whenever `initText` or the watcher runs. The null check in `updateSaveState` only guards the order. For types of 2 or more, `updateSaveState` is never called and the button looks as it does today, with `save` still returning at once.

One visible consequence: when the screen opens blank and stays blank, the button is disabled and the "不能为空" toast no longer shows for that tap. The toast still fires in the case that matters. If the prefill was "Bob" and the user clears the field, the text differs from the original, the button is enabled, and tapping it gives "昵称不能为空！" as before.

For leaving, I override `onBackPressed`. If nothing is modified it defers to `super.onBackPressed()`, so an untouched screen closes exactly as now. If something is modified it shows an `AlertDialog` built from the platform `android.app` classes. The message names the field being edited, in the same style as the empty-field toasts. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. I use anonymous `DialogInterface.OnClickListener` classes, matching how the file already writes its listeners. The action bar's own back arrow probably routes through `onBackPressed` as well, but that still has to be checked in the widget. If it calls `finish` directly, it would bypass the prompt.

The success path closes the screen with `finish()`, not through back, so a confirmed save never shows the discard dialog. If the user presses back while a request is in flight, the text is still modified relative to the opening value and the dialog appears. That is harmless: the request has been sent either way, and the prompt only decides whether the screen stays.

For the profile timing, I remove the immediate `UserProfile.update` from `savaSign` and give it the same closing comment as `savaName`. In `onResponseSuccess` the existing `type == 0` branch gains a `type == 1` counterpart that updates `UserInfoFieldEnum.SIGNATURE` with `sentText`. It uses the value that was actually sent, as the nickname branch already does. The event still carries `type + 1` and `sentText`, so listeners see no difference. The class header comment says only the nickname touches the local profile on success, so I rewrite that sentence. It will also mention the dimmed button and the leave prompt.

Two examples pin the behaviour. Nickname prefilled with "Bob", save tapped untouched: now a post is sent, a toast shows the server message, a `UserInfoChange` with type 1 is posted and the screen closes. After the change the button is dimmed and the tap does nothing. Signature "hello" edited to "hi" and rejected: now the local profile shows "hi" while the server keeps "hello". After the change the profile is untouched, the toast shows and the screen stays open with "hi" still in the field.

`UserEditAct` opens the editor with type 0 or 1 and an empty string when there is no info. Neither `start` nor the intent keys change, so those calls work as before. A test around `nickEditor` should pin four things. The save button is disabled right after opening with a prefill and becomes enabled after a change. Back on a modified field shows the dialog instead of finishing. Back on an untouched field finishes. A failed signature response leaves the profile signature unchanged.

@@ -4,12 +4,15 @@
  * intent. init adds the save button and, for types below 2, inflates the editor, which initText
  * then configures per type. save checks the field, keeps the text in sentText and hands it to
  * savaName or savaSign. On a successful reply the activity posts an Event.UserInfoChange carrying
- * sentText over EventBus and closes; for a nickname it also updates the local profile name at that
- * point.
+ * sentText over EventBus and closes; at that point it also updates the local profile name or
+ * signature, never earlier. The save button stays dimmed and inactive until the text differs from
+ * what the screen opened with, and pressing back with such a change asks before discarding it.
  */
 package com.ralrinia.doumao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -74,6 +77,16 @@
      * flight do not change what is reported.
      */
     private String sentText;
+    /**
+     * The field's contents right after the prefill, that is obj as cut by the length filter, or
+     * the blank field when obj was absent. Null until initText finishes; the live text is compared
+     * against it to tell whether there is anything to save or to lose.
+     */
+    private String originalText;
+    /**
+     * The save button in the action bar, kept so it can be dimmed while there is nothing to save.
+     */
+    private SuperTextView mSave;
 
     @Override
     public int getContentId() {
@@ -93,7 +106,7 @@
     }
 
     private void initAction() {
-        SuperTextView mSave = new SuperTextView(this);
+        mSave = new SuperTextView(this);
         mSave.setText("保存");
         mSave.setTextColor(0xFF009CFF);
         actionBar.getRightView().addView(mSave);
@@ -149,9 +162,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userSign", sign);
         Api.post("api1_0_0/UserCenter/editBaseInfo", params, 0, this);
-        // The profile signature is updated right after posting, without waiting for the server
-        // reply.
-        UserProfile.update(UserInfoFieldEnum.SIGNATURE, sign, null);
+        // The local profile is updated in onResponseSuccess, once the server accepts the signature.
     }
 
     private void initText(View view) {
@@ -181,6 +192,7 @@
                 } else {
                     clear.setVisibility(View.VISIBLE);
                 }
+                updateSaveState();
             }
 
             @Override
@@ -220,6 +232,50 @@
         if(et_text.getText().length()>0){
             et_text.setSelection(et_text.getText().length());
         }
+        // Remember what the field opened with, after the length filter has cut any overlong
+        // prefill, so an untouched field counts as unchanged and the save button starts dimmed.
+        originalText = et_text.getText().toString();
+        updateSaveState();
+    }
+
+    /**
+     * True when the editor exists and its text differs from what the screen opened with.
+     */
+    private boolean isModified() {
+        return et_text != null && originalText != null
+                && !originalText.equals(et_text.getText().toString());
+    }
+
+    /**
+     * Enables the save button only while there is a change to save; otherwise it is dimmed and
+     * ignores taps.
+     */
+    private void updateSaveState() {
+        if (mSave == null) {
+            return;
+        }
+        boolean modified = isModified();
+        mSave.setEnabled(modified);
+        mSave.setAlpha(modified ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a change there is nothing to lose, so back behaves as usual.
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 0 ? "昵称尚未保存，确定放弃修改吗？" : "签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -230,8 +286,11 @@
             Event.UserInfoChange uic = new Event.UserInfoChange();
             // The event type is shifted by one: nickname edits post 1 and signature edits post 2.
             uic.type = type + 1;
+            // The local profile follows the server only once the change is accepted.
             if (type == 0) {
                 UserProfile.update(UserInfoFieldEnum.Name, sentText, null);
+            } else if (type == 1) {
+                UserProfile.update(UserInfoFieldEnum.SIGNATURE, sentText, null);
             }
             // Uses the text that was sent, not the field's current contents.
             uic.text = sentText;
